Minimizing a portlet on a folder page has no effect on how the page draws it: the full body is still produced and written, although a maximized portlet already gets special treatment. A minimized portlet should show only its titlebar, and its content should not be rendered at all, so users get the space back. A minimized portlet whose titlebar is switched off must keep showing its body.

The class comment says a maximized portlet replaces the whole layout, but nothing comparable exists for the minimized state. In the portlet rendering path, the initialized bean is requested only to find out whether initialization fails, and its result is thrown away. After that the titlebar, body start, content and body end follow unconditionally. The window state is never consulted there, so a minimized portlet costs as much work and takes as much room as a normal one.

The bean is the natural source for the answer, since its controller bean carries the window state. I keep the returned bean and, after the titlebar, decide whether the body follows. I considered only swapping the content reader for null, because a null reader already writes nothing. That would still emit the body start and end fragments, probably leaving an empty padded box under the title. Leaving out all three together keeps body start and body end paired and really collapses the portlet. Returning early is worse: the closing border and portlet fragments would have to be repeated inside the try, where a failure in one of them would land in the outer catch.

The awkward case is a portlet with its titlebar attribute set to "false". If it collapsed as well, nothing of it would remain except its wrapper, and the user would probably have no control left to restore it. So the collapse requires a titlebar that is not "false", and otherwise the body is rendered as it is today. I still have to check that this matches the test the titlebar method itself uses. A failed initialization is unaffected: the catch writes the titlebar and rethrows before the state is read. An exception while reading the state lands in the outer catch and shows as a portlet error, so it is worth checking that the controller bean is never null.

Take a portlet with a null titlebar attribute in state MINIMIZED. Today it gets titlebar, body start, content and body end; with the new condition it gets the titlebar alone and helper.renderContent is not called. With the titlebar attribute "false" and the same state, the condition is false and the body and content still come out. A portlet in state NORMAL gets everything in the same order as before, whatever its titlebar setting.

One consequence is deliberate: a portlet that writes its own short summary when minimized no longer gets the chance to do so here. PortalPageRenderer and CFormsRenderer extend this class, so they pick up the behaviour too unless they override portlet rendering. Tests should pin down that a minimized portlet with a titlebar never has its content rendered, that one with titlebar "false" does, that a normal portlet's output is unchanged, and that a failed initialization still gives a titlebar followed by the error. The class comment should mention the minimized case beside the maximized one.

@@ -5,7 +5,8 @@
  * skins. renderContent writes a content start fragment, then each row with its columns and their
  * portlets, then the matching end fragments, so every start has an end. The presentation manager's
  * "nbsp" component renders each fragment from a copy of the caller's properties plus the current
- * page, row, column or portlet. A maximized portlet replaces the whole layout.
+ * page, row, column or portlet. A maximized portlet replaces the whole layout, and a minimized one
+ * is reduced to its titlebar unless that titlebar is hidden.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -334,34 +335,41 @@
         renderPortletBorderStart(out, helper, portlet, ctx, properties);
 
         try {
+            IPortletBean portletBean;
             try
             {
                 // If initialization fails, the titlebar is still written so the failed portlet
                 // keeps its title, then the exception is rethrown to the outer catch, which writes
                 // the error.
-                helper.getInitializedBean(ctx, portlet, true);
+                portletBean = helper.getInitializedBean(ctx, portlet, true);
             }
             catch (PortalException pe)
             {
                 renderPortletTitlebar(out, helper, portlet, ctx, properties);
                 throw pe;
             }
-            // On success the titlebar and body start are written before the content.
+            // On success the titlebar is written first. A minimized portlet stops there, unless its
+            // titlebar is hidden: then the body still follows, so the portlet does not vanish.
             renderPortletTitlebar(out, helper, portlet, ctx, properties);
-            renderPortletBodyStart(out, helper, portlet, ctx, properties);
-            try
-            {
-                // A null reader writes no content; a failure while producing or copying content is
-                // rendered as an error inside the body, and the body end below still follows.
-                Reader content = helper.renderContent(ctx, portlet, true);
-                if (content != null) FileUtil.copyWriter(content, out);
-            }
-            catch (Exception e)
-            {
-                logger.info(e.getMessage(), e);
-                renderPortletError(out, e, ctx, helper);
-            }
-            renderPortletBodyEnd(out, helper, portlet, ctx, properties);
+            boolean titlebarOnly = !"false".equals(portlet.getTitlebar())
+                && WindowState.MINIMIZED.equals(portletBean.getControllerBean().getWindowState());
+            if (!titlebarOnly)
+            {
+                renderPortletBodyStart(out, helper, portlet, ctx, properties);
+                try
+                {
+                    // A null reader writes no content; a failure while producing or copying content
+                    // is rendered as an error inside the body, and the body end below still follows.
+                    Reader content = helper.renderContent(ctx, portlet, true);
+                    if (content != null) FileUtil.copyWriter(content, out);
+                }
+                catch (Exception e)
+                {
+                    logger.info(e.getMessage(), e);
+                    renderPortletError(out, e, ctx, helper);
+                }
+                renderPortletBodyEnd(out, helper, portlet, ctx, properties);
+            }
         }
         catch (Exception e)
         {
